The activity can only host fragments that implement Loadable. If the intent names any other fragment class, onCreate first commits the loading fragment and then crashes with a ClassCastException. Screens that have nothing to load in the background therefore cannot use this activity, even though they would want the same up navigation, dialog routing and result forwarding. Plain fragments should be accepted. Such a fragment should be shown directly, without the loading fragment appearing first. After a configuration change it should come back with its own saved state rather than being thrown away and rebuilt. Loadable fragments should behave exactly as they do today.

Today onCreate resolves the main class from the intent, or from getAlternativeFragment, and instantiates it. It calls init only when the instance is Loadable, so the code already expects non-Loadable classes at that point. It then adds a LoadingFragment under the tag "Main" unless one is being reused, and casts main to Loadable. The comment above the cast admits that a plain fragment throws a ClassCastException there. The loading fragment has already been committed by then, so the user gets a crash right after the activity starts.

Here is an example. Suppose an intent carries KEY_CLASS set to a fragment class that only implements DialogCreator. Today dialogCreator is set, the loading fragment is added, and then `(Loadable)main` throws. With the new lines, `needsLoading` is false and loading is null. The fragment goes straight into R.id.fragmentActivity with the tag "Main", and loadable stays null. The instance never reports back, so loaded stays false and loadingDone never runs from onResume. Nothing ever tries to replace the shown fragment.

Recreation is the second case to get right. Today the code looks up the fragment tagged "Main". If it is a LoadingFragment it is reused. Any other fragment is dropped, because a Loadable must be built and started again to get its data. A plain fragment has no such need. The fragment manager has already restored it along with its own state, and throwing it away would lose, for example, scroll position or typed text. So I add a branch before the dropping branch for `main != null && !(main instanceof Loadable)`. It keeps main and marks it as restored. It also sets dialogCreator, since onCreateDialog depends on it and no new instance is created to set it. It fills originalClass from the instance as well, so the field means the same thing in both paths. A subclass might read that package-private field, which is probably harmless but worth keeping consistent.

I considered a smaller approach. I could keep always adding the loading fragment and simply set loaded to true for plain fragments, so onResume would swap them in through loadingDone. That would mean little new code, but it flashes the loading screen for a fragment that has nothing to wait for. It also still recreates the plain fragment on every rotation, because the tagged fragment would be dropped. Adding the plain fragment directly avoids both problems.

The loaded flag still has one use for plain fragments. If a LoadingFragment comes back under "Main" while the resolved class is not Loadable, nothing would ever replace it. That can only happen if the resolved class changed between runs, since plain fragments never get a loading fragment anymore. In that case I set loaded to true, and the existing onResume path calls loadingDone. Its identity check sees that the tagged fragment is not main, and it replaces the loading fragment. I keep the add-or-replace choice on `replacing` for the direct path too. replacing is only true when the old tagged fragment was Loadable and the new class is not, but then replace is what clears the container.

onSaveInstanceState already skips the save when loadable is null, so the new path needs no change there. The comment next to the early finish, which says only that path leaves loadable null, becomes incomplete, and I reword it. I also note at onSaveInstanceState that a plain fragment saves through the fragment manager and not through saveState. The header comment says the activity shows a LoadingFragment while a Loadable loads and then always swaps. It needs a sentence about plain fragments, and so does the recreation comment, which now has three outcomes.

Loadable fragments must be untouched. For them needsLoading is true, so the loading fragment is added or replaced as before, and loadable is assigned and start is called with the same arguments. On recreation a tagged Loadable still falls into the branch that drops it and sets replacing. The new branch only catches fragments that are neither LoadingFragment nor Loadable. One assumption has to hold: LoadingFragment is checked before the new branch, so even if it happened to implement Loadable it would be handled as today. The two callers that start this activity keep working unchanged, because the intent keys and the fallback are unchanged.

The back stack listener keeps working as is. It reads whatever fragment fills the container and picks it up as dialogCreator, whether or not it is Loadable. Up navigation and onActivityResult do not care about the fragment's kind either.

A test should start the activity with a plain fragment class. It should assert that no exception is thrown and that the fragment found by "Main" is that instance, with no LoadingFragment in between. It should then recreate the activity and check that the same restored instance is still tagged "Main" and that a field saved in its own onSaveInstanceState survives. A second test should repeat this with a Loadable class and check the old sequence. The LoadingFragment comes first, loadingDone swaps in main only while resumed, and after recreation a fresh instance is built and loads again.

@@ -4,8 +4,10 @@
  * extra or class name, or from getAlternativeFragment, and the activity finishes when none is
  * found. onCreate builds the main fragment, puts the loading fragment under the tag "Main", and
  * starts loading with this activity as callback; loadingDone commits the swap only while resumed,
- * and onResume retries it. Activity results go first to a registered listener, and dialog requests
- * go to the fragment that implements DialogCreator.
+ * and onResume retries it. A main fragment that does not implement Loadable has nothing to load,
+ * so it goes into the container directly without a loading fragment and is kept as restored after
+ * a recreation. Activity results go first to a registered listener, and dialog requests go to the
+ * fragment that implements DialogCreator.
  */
 package de.syrero.android.mindleak.widget;
 
@@ -73,12 +75,20 @@
     main = fragmentManager.findFragmentByTag("Main");
     FragmentTransaction fragmentTransaction;
     boolean replacing = false;
-    // After recreation the tagged fragment is either the loading fragment, which is reused, or a
-    // finished main fragment, which is dropped so a new instance loads again while the loading
-    // fragment replaces it.
+    boolean restored = false;
+    // After recreation the tagged fragment is either the loading fragment, which is reused, a
+    // plain fragment without Loadable, which the fragment manager restored with its own state and
+    // which stays, or a finished main fragment, which is dropped so a new instance loads again
+    // while the loading fragment replaces it.
     if (main != null && main instanceof LoadingFragment) {
       loading = main;
       main = null;
+    }
+    else if (main != null && !(main instanceof Loadable)) {
+      restored = true;
+      originalClass = main.getClass();
+      if (main instanceof DialogCreator)
+        dialogCreator = (DialogCreator)main;
     }
     else if (main != null) {
       main = null;
@@ -112,13 +122,15 @@
           dialogCreator = (DialogCreator)main;
       }
       else {
-        // Returning right away leaves loadable null, which onSaveInstanceState checks.
+        // Returning right away leaves loadable null, as a main fragment without Loadable does,
+        // which onSaveInstanceState checks.
         finish();
         return;
       }
     }
 
-    if (loading == null) {
+    final boolean needsLoading = main instanceof Loadable;
+    if (loading == null && needsLoading) {
       loading = new LoadingFragment();
 
       fragmentTransaction = fragmentManager.beginTransaction();
@@ -130,10 +142,26 @@
         fragmentTransaction.replace(R.id.fragmentActivity, loading, "Main");
       fragmentTransaction.commit();
     }
-
-    // The main class must implement Loadable, otherwise this cast throws ClassCastException.
-    loadable = (Loadable)main;
-    loadable.start(this, getIntent(), this);
+    else if (loading == null && !restored) {
+      // A fragment without Loadable has nothing to wait for, so it takes the container and the
+      // "Main" tag at once.
+      fragmentTransaction = fragmentManager.beginTransaction();
+      if (replacing == false)
+        fragmentTransaction.add(R.id.fragmentActivity, main, "Main");
+      else
+        fragmentTransaction.replace(R.id.fragmentActivity, main, "Main");
+      fragmentTransaction.commit();
+    }
+
+    if (needsLoading) {
+      loadable = (Loadable)main;
+      loadable.start(this, getIntent(), this);
+    }
+    else if (loading != null) {
+      // A loading fragment came back from a recreation although nothing loads, so the fragment
+      // counts as loaded and onResume swaps it in through loadingDone.
+      loaded = true;
+    }
 
     fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
       @Override
@@ -206,6 +234,8 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
 
+    // Only a Loadable main fragment saves through saveState; a plain one keeps its state through
+    // the fragment manager.
     if (loadable != null)
       loadable.saveState(outState);
   }
